When the memo dialog has no listener attached, pressing commit or clean closes it exactly as a successful commit does. The memo goes nowhere, the user is told nothing, and the typed text is lost. Clean even wipes the field first.

If the memo cannot be handed over, the dialog should stay open, keep what the user typed, and say on the memo field that the memo was not saved, or not cleared, and what to do next. With a listener attached, results stay the same: trimmed text for commit, an empty memo for clean, then the dialog closes.

The weak spot is commit(). It checks onMemoListener, calls onMemo when there is one, and then calls dismiss() either way. The comment there even says that it dismisses when no listener is set. From the user's side, a closing dialog after pressing commit means that the memo was accepted, so the missing-listener case is a failure that looks exactly like success.

That case is not purely theoretical. The nickname, avatar url and memo live in the fragment arguments, but the listener is a plain field on the instance. If the platform rebuilds the fragment, for example after a configuration change, the arguments come back and the field is null. Whether the opener attaches a listener again at that point still has to be checked, but probably it does not. MyselfUserInfoActivity creates the dialog through getInstance and attaches a listener that passes the memo to UserService, so the ordinary path has one and must keep behaving as it does.

Take the input "  Tom " with no listener. Today the onMemo call is skipped over, dismiss() runs, and the text is gone without a word. With the new lines commit receives "Tom", finds no listener, puts the not-saved message on the field and returns, so the dialog is still there with "  Tom " in it. With a listener attached, both versions call onMemo("Tom") and then close.

The clean button needs care as well. It currently calls etMemoname.setText("") before commit(), so merely keeping the dialog open would leave the user looking at an empty field and a failure message, with the typed text already destroyed. I therefore let commit take the memo as a parameter: clean passes an empty string directly and rb_commit passes the trimmed field text. For a field holding "Tom", clean with a listener still reports "" and closes. Without one, the field still holds "Tom". The only difference on the successful path is that the field is no longer blanked just before the dialog goes away, and the listener receives only the string, so it gets what it gets today.

For showing the failure I prefer setError on the EditText to a Toast. A toast disappears by itself, while the field error sits next to the text it concerns. The popup that carries the message only appears while the field has focus, and pressing a button may well leave focus elsewhere, so I request focus first. Throwing an exception would be the wrong tool: a rebuilt fragment is a normal event on this platform, and crashing would lose the text just as surely.

The two buttons deserve different wording. After commit the user has text worth rescuing, so that message says to copy it before closing and reopening. After clean there is nothing to copy, so it only says that the memo was not cleared and that the dialog should be opened again. Both are constants in the class, which keeps the change self-contained; if the app keeps its texts in string resources for translation, they should move there later. Retrying in the same dialog cannot help unless someone attaches a listener meanwhile, which is why the advice is to reopen.

The user must not get trapped by a dialog that refuses to close. Any id other than the three handled ones still falls into the default branch, which closes without telling the listener, so leaving remains possible. The clear icon also keeps its meaning: it empties the field and commits nothing. The header and class comments describe what commit does, so they need to mention the new case too.

A test should pin down both sides. Without a listener, commit and clean each leave the dialog showing, keep the field text as typed and set their own error message. With a listener, "  Tom " arrives as "Tom", only spaces arrive as an empty string, clean delivers an empty string whatever the field holds, and the dialog closes after exactly one call.

@@ -2,7 +2,8 @@
  * Center dialog for editing a memo name. getInstance stores the nickname, the avatar url and the
  * current memo in the arguments, and bindView shows them once ButterKnife has bound the views. The
  * opener learns the result only through OnMemoListener, which commit calls with the trimmed text
- * before closing.
+ * before closing. Without a listener the memo cannot be delivered, so commit then shows an error on
+ * the memo field and leaves the dialog open with the typed text in it.
  */
 package com.zallero.findmee.home.ui.fragment;
 
@@ -22,7 +23,8 @@
 import butterknife.ButterKnife;
 
 /**
- * Edits a memo name. Commit hands the text to the opener; clean commits an empty memo.
+ * Edits a memo name. Commit hands the text to the opener; clean commits an empty memo. Either one
+ * closes the dialog only when the opener has received the memo.
  */
 public class SetMemoNameDialog extends BaseCenterDialog {
     TextView tvNickname;
@@ -34,6 +36,12 @@
     LinearLayout llSetmemoname;
     CircleImageView ivHeadpho;
 
+    private static final String NOT_SAVED =
+            "Memo not saved. Copy your text, then close this dialog and open it again.";
+    private static final String NOT_CLEARED =
+            "Memo not cleared. Close this dialog and open it again.";
+
+    // Not part of the arguments, so it is null in a dialog that the system has recreated.
     private OnMemoListener onMemoListener;
 
     public interface OnMemoListener {
@@ -71,16 +79,18 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             // The clear icon only empties the field and keeps the dialog open, while rb_clean
-            // empties it and commits at once, reporting an empty memo.
+            // commits an empty memo at once. rb_clean leaves the field alone, so that the typed
+            // text is still there if the memo cannot be delivered.
             case R.id.iv_clean:
                 etMemoname.setText("");
                 break;
             case R.id.rb_clean:
-                etMemoname.setText("");
-                commit();
+                commit("", NOT_CLEARED);
                 break;
             case R.id.rb_commit:
-                commit();
+                // Trims before reporting: "  Tom " becomes "Tom", and a memo of only spaces
+                // becomes empty.
+                commit(etMemoname.getText().toString().trim(), NOT_SAVED);
                 break;
             // Any other id closes the dialog without telling the listener.
             default:
@@ -89,13 +99,19 @@
         }
     }
 
-    private void commit() {
-        if (onMemoListener != null) {
-            // Trims before reporting: "  Tom " becomes "Tom", and a memo of only spaces becomes
-            // empty.
-            onMemoListener.onMemo(etMemoname.getText().toString().trim());
+    private void commit(String memo, String failureMessage) {
+        if (onMemoListener == null) {
+            // Closing here would look like success although nobody received the memo.
+            showFailure(failureMessage);
+            return;
         }
-        // Dismisses even when no listener is set.
+        onMemoListener.onMemo(memo);
         dismiss();
     }
+
+    private void showFailure(String message) {
+        // The error text only pops up while the field has focus.
+        etMemoname.requestFocus();
+        etMemoname.setError(message);
+    }
 }
